The FICO query always fills all 50 rows of its reply, whatever row count the service sends back. Slots past that count receive whatever bytes the host left in the area, so a query with two matches can come back with 48 extra rows of leftover data, and one unreadable leftover number can spoil the whole answer. Only the rows the service reports should carry data. The remaining slots should still exist, but with empty texts and zero numbers. Reported rows, the count itself and the request sent to the host must stay as they are.

The reply of KCFLM815 has a simple shape: a two-byte packed count followed by 50 rows of 159 bytes each, 7952 bytes in all. The present code decodes the count, stores it with setNuocurre, and never looks at it again. The loop that follows runs i from 0 to 49 unconditionally and pushes fifteen fields into each Kcfrg815 entry. The comment above the loop admits it: unused slots receive whatever bytes the host left there.

That leaves the count as a piece of advice to the caller instead of a rule about the data. Anyone who walks the array without checking nuocurre sees rows that the service never meant to return. The query window calls consultaFico with its request and keeps the returned message, so whatever is in those slots travels with it to the screen code. Whether that window stops at the count still has to be checked, but the stub should not depend on it.

There is a second, harsher effect. Four fields of each row are packed decimals: ctvrspol, ctsecobj, feanula and cpedific. They go through comp3ToInt even for slots that nobody filled. If the converter rejects bytes that are not valid packed digits, which is probable but depends on that class, the exception lands in the catch block, tratarExcepcion handles it, and the method returns null. A correct answer of two rows would then be lost because of garbage in the third.

Take a reply whose count is 2. Under the present lines row 0 is read at offset 2, row 1 at offset 161, and then row 2 at offset 320, row 3 at 479, and so on to row 49 at 7793. If the bytes at 320 still hold an old policy number, entry 2 gets that number in setCdpolice as though it were a result. Under the new lines entries 0 and 1 get exactly the same values from the same offsets, and entries 2 to 49 get empty strings and zeros without a single byte of theirs being decoded.

Now take a full reply with a count of 50. The condition i < nuocurre holds for every index, so all 50 rows are read, the last from 7793 up to the end of the area at 7952. Nothing differs from today there. The behaviour only separates from the present one when the service reports fewer than 50 rows.

The simplest fix would be to change the loop bound to nuocurre and leave the other entries alone. I don't want that, because the slots would then hold whatever the reply object happens to contain when it is built. If its texts start out as null, a caller that reads all 50 entries and works on the policy number would start to fail where it runs today. Writing neutral values explicitly gives those callers something safe and makes the result independent of how the data class initialises itself.

I also consider shortening the array to the reported size and reject it. The array belongs to the reply object, and the present code relies on its holding at least 50 entries. A caller may rely on the same thing, so the number of slots should not move. Likewise I don't create new Kcfrg815 objects: the entries already exist and the loop keeps filling them in place.

The count needs care at its edges. It is declared S9(2), so it can in principle be anything up to 99, and it is signed. Comparing the index with it inside a loop that is bounded by 50 covers both cases without extra clamping. A count of 99 still reads 50 rows and never goes past the buffer, and a count of 0 or below reads none and blanks everything. The value passed to setNuocurre stays what the host sent, because correcting it would hide a fault of the service from the caller.

Since each index now has two possible treatments, the field-by-field code no longer belongs in the middle of consultaFico. I move the decoding into leerFilaFico, which takes the start of a row, and put the neutral values in blanquearFilaFico next to it. The loop then says only what matters: read this row if it was reported, otherwise blank it. With the two methods side by side, a field that is added to one and forgotten in the other is easy to spot.

Today each row's position is the result of every pos increment before it, so one wrong width shifts everything after it. With skipped rows I prefer to compute the start directly, as the count size plus i times the row size. Inside the row I use fixed offsets taken from the current widths: 0, 16, 19, 23, 34, 44, 47, 56, 61, 63, 66, 111, 121, 125 and 133. The last field is 26 bytes long, so the row ends at 159, which agrees with the documented length. The widths, digit counts and picture strings carry over unchanged.

The 50, the 159 and the 2 now matter in several spots, so they become constants: MAX_FILAS, TAM_FILA and TAM_CONTADOR. The size of the reply area is computed from them and still comes to 7952, the same value that is used today to size the buffer. The host therefore sees no difference in that length. The request size of 98 stays a literal, since it has nothing to do with the rows.

Exceptions keep their current path. The new reading method declares throws Exception because I don't want to assume which exceptions the converter and getString declare, and its only call sits inside the try block that already catches Exception. A reported row with corrupt packed data therefore still ends in tratarExcepcion and a null return. That is right: that row was promised by the service, and swallowing the fault would show a wrong policy as valid.

One visible difference deserves to be stated. If the host fills unused rows with spaces, getString may hand those back today as padded text, depending on whether it trims, while the new code gives an empty string. A caller that tests for a blank after trimming sees no difference; one that compares with a run of spaces would, and that is worth a quick look in the window. I also take nuocurre to be the number of valid rows, as the size comment calls it the count.

A test should feed a prepared reply area with a count of 2, two good rows and rubbish in the third, and check that the first two entries are complete, that the third has empty texts and zero numbers, and that the result is not null. Further cases should cover counts of 0, 50 and something above 50. For the full reply it is worth giving every field a distinct value in the first and last rows, since that is what catches a slip in any of the fifteen offsets. The stub's sending step would have to be replaced in such a test, which probably means overriding enviar.

@@ -8,8 +8,16 @@
 
 /**
  * Client stub for service KCFLM815 (transaction KF78). It returns up to 50 fixed-layout rows.
+ * Only the rows reported by the service carry data; the remaining slots are blanked.
  */
 public class FicoStub extends AqStubClienteCics {
+
+	/** Row slots in the application reply area */
+	private static final int MAX_FILAS = 50;
+	/** Bytes of each row */
+	private static final int TAM_FILA = 159;
+	/** Bytes of the packed row count that precedes the rows */
+	private static final int TAM_CONTADOR = 2;
 
 	/**
 	 * constructor de stub
@@ -23,7 +31,8 @@
 	 *
 	 * @param mensajeIda entrada del servicio
 	 *
-	 * @return salida del servicio
+	 * @return salida del servicio; las filas a partir de nuocurre van vacias
+	 *         (textos vacios y numeros a cero)
 	 */
 	public Kcflv815 consultaFico(Kcfli815 mensajeIda) throws AqObjMensaje {
 		//  Poner el reloj de espera
@@ -36,8 +45,8 @@
 		int tamComVtaArq = 85;
 		//tamaño de comarea  de aplicacion
 		int tamComIdaApl = 98;
-		// 98 = 11+9+45+1+16+3+10+3. 7952 = 2 (count) + 50 rows x 159 bytes.
-		int tamComVtaApl = 7952;
+		// 98 = 11+9+45+1+16+3+10+3. The reply is the count plus all the row slots (7952 bytes).
+		int tamComVtaApl = TAM_CONTADOR + MAX_FILAS * TAM_FILA;
 		//en estas clases hay que declarar:	nombre del TP
 		String transaccion = "KF78";
 		
@@ -118,81 +127,21 @@
 				transaccion);			
 			//Lee la cabecera
 			leerCabecera(comVtaArq, mensajeVta);
-			// Parsing starts at the beginning of the application reply area.
-			pos = 0;
-			// nuocurre
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos = pos + 2;
+			// nuocurre, at the beginning of the application reply area
+			short nuocurre = conv.comp3ToShort(comVtaApl, 0, TAM_CONTADOR, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			
 			// The reply object must already hold at least 50 non-null Kcfrg815 entries, or the
 			// loop throws and the method returns null.
 			Kcfrg815[] ficoVta = mensajeVta.getKcfrg815();
-			// All 50 slots are always read whatever nuocurre says, because the rows sit at fixed
-			// offsets. Unused slots receive whatever bytes the host left there.
-			for(int i=0; i<50; i++){
-	
-				// CDPOLICE
-				ficoVta[i].setCdpolice(getString(comVtaApl, pos, 16));
-				pos = pos + 16;
-
-				// CTVRSPOL
-				ficoVta[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos = pos + 3;
-				
-				// CDCIAZUR
-				ficoVta[i].setCdciazur(getString(comVtaApl, pos, 4));
-				pos = pos + 4;
-				
-				// CDCOMUNI
-				ficoVta[i].setCdcomuni(getString(comVtaApl, pos, 11));
-				pos = pos + 11;
-				
-				// CDOBJTP
-				ficoVta[i].setCdobjtp(getString(comVtaApl, pos, 10));
-				pos = pos + 10;
-				
-				// CTSECOBJ
-				ficoVta[i].setCtsecobj(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos = pos + 3;
-				
-				// CDCIFCOM
-				ficoVta[i].setCdcifcom(getString(comVtaApl, pos, 9));
-				pos = pos + 9;
-				
-				// FEANULA
-				ficoVta[i].setFeanula(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				// FEANULA is S9(8) packed into 5 bytes.
-				pos = pos + 5;
-				
-				// CDANULAC
-				ficoVta[i].setCdanulac(getString(comVtaApl, pos, 2));
-				pos = pos + 2;
-				
-				// CPEDIFIC
-				ficoVta[i].setCpedific(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos = pos + 3;
-				
-				// NONUDIRE
-				ficoVta[i].setNonudire(getString(comVtaApl, pos, 45));
-				pos = pos + 45;
-				
-				// CDUSUARI
-				ficoVta[i].setCdusuari(getString(comVtaApl, pos, 10));
-				pos = pos + 10;
-				
-				// CDEMPUSU
-				ficoVta[i].setCdempusu(getString(comVtaApl, pos, 4));
-				pos = pos + 4;
-				
-				// NOPROGRA
-				ficoVta[i].setNoprogra(getString(comVtaApl, pos, 8));
-				pos = pos + 8;
-				
-				// TSULTMOD
-				ficoVta[i].setTsultmod(getString(comVtaApl, pos, 26));
-				// Each row advances 159 bytes, so row i starts at 2 + 159*i.
-				pos = pos + 26;
-				
+			// Only the first nuocurre rows are decoded. The bytes of the other slots are whatever
+			// the host left there, so those entries are blanked without reading them.
+			for(int i=0; i<MAX_FILAS; i++){
+				if (i < nuocurre) {
+					leerFilaFico(conv, comVtaApl, TAM_CONTADOR + i * TAM_FILA, ficoVta[i]);
+				} else {
+					blanquearFilaFico(ficoVta[i]);
+				}
 			}
 			
 			//Fin de traza
@@ -211,4 +160,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lee en fila los campos de la fila que empieza en la posicion ini del comarea.
+	 * Los desplazamientos son relativos al inicio de la fila, que ocupa TAM_FILA bytes.
+	 */
+	private void leerFilaFico(AqConvDatosCics conv, byte[] com, int ini, Kcfrg815 fila) throws Exception {
+		fila.setCdpolice(getString(com, ini, 16));
+		fila.setCtvrspol(conv.comp3ToInt(com, ini + 16, 3, 5, "S9(5)"));
+		fila.setCdciazur(getString(com, ini + 19, 4));
+		fila.setCdcomuni(getString(com, ini + 23, 11));
+		fila.setCdobjtp(getString(com, ini + 34, 10));
+		fila.setCtsecobj(conv.comp3ToInt(com, ini + 44, 3, 5, "S9(5)"));
+		fila.setCdcifcom(getString(com, ini + 47, 9));
+		// FEANULA is S9(8) packed into 5 bytes.
+		fila.setFeanula(conv.comp3ToInt(com, ini + 56, 5, 8, "S9(8)"));
+		fila.setCdanulac(getString(com, ini + 61, 2));
+		fila.setCpedific(conv.comp3ToInt(com, ini + 63, 3, 5, "S9(5)"));
+		fila.setNonudire(getString(com, ini + 66, 45));
+		fila.setCdusuari(getString(com, ini + 111, 10));
+		fila.setCdempusu(getString(com, ini + 121, 4));
+		fila.setNoprogra(getString(com, ini + 125, 8));
+		fila.setTsultmod(getString(com, ini + 133, 26));
+	}
+
+	/**
+	 * Deja vacia una fila que el servicio no ha informado.
+	 */
+	private void blanquearFilaFico(Kcfrg815 fila) {
+		fila.setCdpolice("");
+		fila.setCtvrspol(0);
+		fila.setCdciazur("");
+		fila.setCdcomuni("");
+		fila.setCdobjtp("");
+		fila.setCtsecobj(0);
+		fila.setCdcifcom("");
+		fila.setFeanula(0);
+		fila.setCdanulac("");
+		fila.setCpedific(0);
+		fila.setNonudire("");
+		fila.setCdusuari("");
+		fila.setCdempusu("");
+		fila.setNoprogra("");
+		fila.setTsultmod("");
+	}
 }
